The order list only knows three order states: unpay, payed and free. A row with any other orderStatus, or none at all, is never given its own values. It shows whatever status text the previously drawn row left behind. If its view was recycled from an unpaid row, it can also keep a visible pay button that still starts payment for that earlier order. Every order should render with its own state. Unrecognised statuses should get a neutral label with no pay button and no pay time, so a row never offers to pay for a different order.

Today getView fills the common columns: price, order time, doctor name and type. The status-dependent parts go through two instance fields, state_str and btn_str. The unpay branch and the payed/free branch each assign those fields, set the status colour, set the button's visibility and the pay-time text, and leave the rest alone. After the if/else, the row receives holder.btn_right.setText(btn_str) and holder.tv_statu.setText(state_str) unconditionally.

The weakness is that the if/else has no final else. When orderStatus is anything other than "unpay", "payed" or "free", including null, neither branch runs. The fields still hold what the previous getView call put there, because they belong to the adapter and not to the row. So the status text on that row is simply the status of whichever row the list happened to bind before it.

Recycling makes this worse. ListView hands getView a convertView that was previously bound to some other order. The status branches are the only code that touches btn_right's visibility, its click listener, tv_paytime and the status colour. A recycled view keeps all of those for an unknown status.

Take a concrete case. Order A has orderStatus "unpay" and is bound first, so state_str becomes "未支付" and btn_str becomes "去支付". The button is visible, and its listener captures A and puts A's orderId into the WXPayEntryActivity intent. Later, order B with an unrecognised status, or a null one, is bound into that same recycled view. Under the present lines, B's row reads "未支付" in the app_main_sch colour, shows "去支付", and tapping the button opens payment for A's orderId and A's totalfee. Under the new lines, B's row reads "状态未知" in common_text3 and has no button. Its pay time is empty, and it has no click listener.

I want each row to be fully determined by its own RecipeOrder. Every status path should write every status-dependent view: status text, status colour, button text, button visibility, button listener and pay time. The paths then no longer rely on shared fields to carry values to a common tail.

The smallest fix would be an else branch that assigns state_str and btn_str. That closes the text leak, but it keeps the design that caused it. Adapter fields act as per-call scratch space, and anyone adding a fourth status later has to remember four or five separate writes spread across the branch and the tail. I prefer to drop the two fields and give each state its own bind method that takes the ViewHolder and the order and sets everything itself. getView then binds the common columns and dispatches on orderStatus to one of three methods. The third method catches every value the first two do not. The fields are private, so nothing outside the class can depend on them.

The three recognised status strings become private constants. Those values come from the server and must stay exactly "unpay", "payed" and "free". Naming them once keeps the dispatch in getView and the payed-versus-free choice inside the settled method from drifting apart. The comparisons stay case-sensitive equals calls, exactly as now, so an order that matched a branch before matches the same branch afterwards.

I also move the payment launch out of the anonymous listener into its own method. The intent stays the same: WXPayEntryActivity, with "orderId" and "totalfee" taken straight from the order and an "isNeedAdress" boolean. That boolean is now computed directly as "0".equalsIgnoreCase(recipe.recCate) and not chosen by an if/else. This is the same value, and putExtra still receives a boolean, so the activity reads the same extras. The existing comment about recCate moves onto that method so it stays accurate.

For the settled state, the text, colour, GONE visibility and "支付时间：" prefix stay as they are. I keep the "查看详情" text even though the button is hidden, because that matches current behaviour. The one addition is clearing the click listener. On a GONE button a leftover listener could not fire anyway, so nothing visible changes. Clearing it means no state other than unpay leaves a payment action attached to a view. The unknown state does the same, and also blanks the button text and the pay time. The pay-time line keeps concatenating payTime as it does now. Changing how a missing pay time is shown is a separate question from this task.

Several edge cases need a check. A null orderStatus falls through to the unknown state, because the constant is the receiver of equals. An orderStatus of "Payed" with different case also counts as unknown, as it already falls through today. getCount, getItem and setDatas are untouched, so the fragment still builds the adapter with the context, list and itself, still gets a RecipeOrder from getItem, and still refreshes through setDatas. The inner ViewHolder keeps its fields, and the bind methods use them just as getView did. The tv_type line now runs before the dispatch, not after it. Since it only reads zhTypes, the order makes no difference.

The file's header comment describes getView as handling unpay and payed/free only. I extend it to say that every row is fully reset and that other statuses get the neutral row. The comment on the removed fields goes away with them. The comments about clearing the recycled pay time and about GONE versus INVISIBLE move into the methods that now do that work, unchanged in meaning.

A test should bind an "unpay" order and then an order with an unrecognised status through the same convertView. It should then assert on the second row: status text "状态未知", button visibility GONE, empty pay time, and a click on the button starting no activity. It should also bind a "free" order after an "unpay" order through one view, and check "免费", GONE and the "支付时间：" prefix. An "unpay" order bound after a "payed" one should show "去支付", VISIBLE, an empty pay time, and an intent carrying its own orderId and totalfee. A recCate of "0" should set isNeedAdress to true, and any other value should set it to false.

@@ -1,9 +1,10 @@
 /*
  * Lists RecipeOrder records as item_order rows with fee, order time, doctor name, type text and a
  * status line. The constructor takes the first list and the owning OrderListFragment, and setDatas
- * replaces the list and refreshes. getView chooses labels by orderStatus. For unpay it shows a pay
- * button that opens WXPayEntryActivity, and for payed and free it hides the button and shows the
- * pay time.
+ * replaces the list and refreshes. getView chooses labels by orderStatus and resets every
+ * status-dependent view on each row, so recycled rows carry nothing over. For unpay it shows a pay
+ * button that opens WXPayEntryActivity, for payed and free it hides the button and shows the pay
+ * time, and for any other status it shows a neutral label with no button and no pay time.
  */
 package com.belnelia.docstudiopatient.adapter;
 
@@ -26,13 +27,15 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+	/**
+	 * orderStatus values that getView recognises; any other value gets the neutral row.
+	 */
+	private static final String STATUS_UNPAY = "unpay";
+	private static final String STATUS_PAYED = "payed";
+	private static final String STATUS_FREE = "free";
+
 	private Context context;
 	private List<RecipeOrder> datas;
-	/**
-	 * Status and button text chosen by the branches in getView and written to the row after them.
-	 */
-	private String state_str;
-	private String btn_str;
 	private OrderListFragment orderListFragment;
 
 	public OrderListAdapter(Context context, List<RecipeOrder> datas, OrderListFragment orderListFragment) {
@@ -69,43 +72,75 @@
 		holder.tv_price.setText("¥" + recipe.totalfee);
 		holder.tv_time.setText(recipe.orderTime);
 		holder.tv_docname.setText(recipe.docName);
-		if ("unpay".equals(recipe.orderStatus)) {
-			state_str = "未支付";
-			holder.tv_statu.setTextColor(context.getResources().getColor(R.color.app_main_sch));
-			btn_str = "去支付";
-			holder.btn_right.setVisibility(View.VISIBLE);
-			// Clears a pay time left over from a recycled paid row.
-			holder.tv_paytime.setText("");
-			holder.btn_right.setOnClickListener(new View.OnClickListener() {
+		holder.tv_type.setText(recipe.zhTypes);
+		// Each bind method sets the status text, its colour, the button and the pay time, so no
+		// value from a previous row or a recycled view survives.
+		if (STATUS_UNPAY.equals(recipe.orderStatus)) {
+			bindUnpay(holder, recipe);
+		} else if (STATUS_PAYED.equals(recipe.orderStatus) || STATUS_FREE.equals(recipe.orderStatus)) {
+			bindSettled(holder, recipe);
+		} else {
+			bindUnknown(holder);
+		}
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WXPayEntryActivity.class);
-					intent.putExtra("orderId", recipe.orderId);
-					intent.putExtra("totalfee", recipe.totalfee);
-					// Recipe category "0", compared ignoring case, sets isNeedAdress true, and
-					// every other category sets it false.
-					if ("0".equalsIgnoreCase(recipe.recCate)) {
-						intent.putExtra("isNeedAdress", true);
-					} else {
-						intent.putExtra("isNeedAdress", false);
-					}
-					context.startActivity(intent);
-				}
-			});
-		} else if ("payed".equals(recipe.orderStatus) || "free".equals(recipe.orderStatus)) {
-			// payed and free share this styling, and only the status text differs.
-			state_str = "payed".equals(recipe.orderStatus) ? "已支付" : "免费";
-			holder.tv_statu.setTextColor(context.getResources().getColor(R.color.common_text3));
-			btn_str = "查看详情";
-			// The button is GONE here, while AdviceAdapter uses INVISIBLE and keeps its space.
-			holder.btn_right.setVisibility(View.GONE);
-			holder.tv_paytime.setText("支付时间：" + recipe.payTime);
-		}
-		holder.btn_right.setText(btn_str);
-		holder.tv_statu.setText(state_str);
-		holder.tv_type.setText(recipe.zhTypes);
-		return convertView;
+	/**
+	 * Unpaid order: highlighted status and a visible pay button that starts the payment screen.
+	 */
+	private void bindUnpay(ViewHolder holder, final RecipeOrder recipe) {
+		holder.tv_statu.setText("未支付");
+		holder.tv_statu.setTextColor(context.getResources().getColor(R.color.app_main_sch));
+		holder.btn_right.setText("去支付");
+		holder.btn_right.setVisibility(View.VISIBLE);
+		// Clears a pay time left over from a recycled paid row.
+		holder.tv_paytime.setText("");
+		holder.btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPay(recipe);
+			}
+		});
+	}
+
+	/**
+	 * Paid or free order: muted status, no button, and the pay time.
+	 */
+	private void bindSettled(ViewHolder holder, RecipeOrder recipe) {
+		// payed and free share this styling, and only the status text differs.
+		holder.tv_statu.setText(STATUS_PAYED.equals(recipe.orderStatus) ? "已支付" : "免费");
+		holder.tv_statu.setTextColor(context.getResources().getColor(R.color.common_text3));
+		holder.btn_right.setText("查看详情");
+		// The button is GONE here, while AdviceAdapter uses INVISIBLE and keeps its space.
+		holder.btn_right.setVisibility(View.GONE);
+		holder.btn_right.setOnClickListener(null);
+		holder.tv_paytime.setText("支付时间：" + recipe.payTime);
+	}
+
+	/**
+	 * Any other orderStatus, including null: a neutral label, no button and no pay time, so the row
+	 * never shows text or a pay action that belongs to another order.
+	 */
+	private void bindUnknown(ViewHolder holder) {
+		holder.tv_statu.setText("状态未知");
+		holder.tv_statu.setTextColor(context.getResources().getColor(R.color.common_text3));
+		holder.btn_right.setText("");
+		holder.btn_right.setVisibility(View.GONE);
+		holder.btn_right.setOnClickListener(null);
+		holder.tv_paytime.setText("");
+	}
+
+	/**
+	 * Opens WXPayEntryActivity for the order. Recipe category "0", compared ignoring case, sets
+	 * isNeedAdress true, and every other category sets it false.
+	 */
+	private void startPay(RecipeOrder recipe) {
+		Intent intent = new Intent(context, WXPayEntryActivity.class);
+		intent.putExtra("orderId", recipe.orderId);
+		intent.putExtra("totalfee", recipe.totalfee);
+		intent.putExtra("isNeedAdress", "0".equalsIgnoreCase(recipe.recCate));
+		context.startActivity(intent);
 	}
 
 	@Override
